When the screen is opened with type "6" but without a title extra, the header shows nothing, even though the loaded page has its own title. The header should fall back to the page's title so the screen is never left unnamed. A title passed by the caller should still take precedence.

With type "6", initViews puts the title extra into tv_title and initData loads url as a web address. If the caller leaves out "title", tv_title.setText(title) gets null, and the header is visible but blank. The web page usually carries a document title, but nothing passes it to the header. Only myWebclient is attached, and a WebViewClient does not receive titles. Page titles come through a WebChromeClient's onReceivedTitle, so that is the callback I need.

I could look up the title in a WebViewClient onPageFinished by calling view.getTitle(). But that would mean changing myWebclient, whose only job is keeping links inside the WebView. onReceivedTitle is the callback meant for this. It fires once the title is known and again on each in-page navigation, so the header keeps up with the page.

I limit the fallback to type "6" with an empty title extra. Types "3", "5" and the default keep their fixed headings. Type "4" loads HTML text with a null base URL, so its reported title is often just a placeholder. With no type, the header is hidden anyway. A page without a title element reports its URL as the title. I skip a received title that equals view.getUrl() or is empty, so the header never shows a raw address.

The chrome client is set after the load call, right after the existing WebViewClient, which is also set after the load call. Load callbacks reach the main thread later, so the first title should probably still arrive. It also arrives on the main thread, so calling tv_title.setText there is safe. The only new import is WebChromeClient.

Examples. Type "6", no title extra, page titled 活动规则: today the header is empty; afterwards it reads 活动规则. Type "6" with title "帮助": it reads 帮助 both today and afterwards. A test should cover those two cases, plus a title-less page under type "6" whose header must stay empty.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +94,18 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setDatabaseEnabled(true);
         webview.setWebViewClient(new myWebclient());
+        // With type "6" and no title extra, the header follows the document title of each page;
+        // a page without a title reports its url, which is not shown.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if ("6".equals(type) && TextUtils.isEmpty(title)
+                        && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    tv_title.setText(pageTitle);
+                }
+            }
+        });
         // clearCache(true) also removes disk-cached files, so LOAD_CACHE_ELSE_NETWORK starts with
         // nothing cached from earlier visits.
         webview.clearCache(true);
